The map picking page spells out its place search twice, once for nearby results and once for keywords, with the same result detail, page size and 500 metre bound. Every camera move made by the page also needs the same companion steps written out at each call, and they are easy to forget. Each should be stated once, so that a later adjustment cannot reach only some of the copies. Searches, paging and map moves must behave as they do now, with one exception: tapping a row without coordinates moves nothing, so it should no longer make the next drag skip its search.

Two things in this page are written out more often than they need to be. The first is the setup of a place search, which exists in full in both searchNearby and searchPoi. The second is the small ritual around a camera move that the code starts itself: clear cameraMoved, animate, then invalidate the map. Neither is broken as it stands, but both depend on several copies being kept in step by hand.

The two search methods differ in very little. Both build a PoiSearch.Query, ask for "all" extensions, set a page size of 20, create a PoiSearch, attach poiSearchListener, set a 500 metre bound sorted by distance when a point is given, and run the search asynchronously. What differs is the keyword and city code, which searchPoi takes from its caller, and the page number: searchNearby uses the pageNum field, while searchPoi always uses 0. If someone changes the radius or page size in one method, nothing reminds them of the other.

The obvious shortcut is to have searchNearby call searchPoi, and it would be wrong because of that page number. Suppose pageNum is 2 and searchNearby is called with a point at latitude 30.5 and longitude 114.3. Today the query asks for page 2 within 500 metres of that point. Routed through searchPoi it would ask for page 0, so loading more would fetch the wrong page. The opposite shortcut, reading pageNum for both, breaks the keyword side: with pageNum at 1, searchPoi for "cafe" asks for page 0 today and would start asking for page 1.

So I make the page an explicit argument of one shared private method, startPoiSearch, which takes keyword, city code, page and point. searchNearby hands it pageNum and searchPoi hands it 0. For the two examples above the outcome is what it is now: page 2 with a bound for the nearby call, and page 0 with no bound for "cafe" when the point is null. The difference between the two kinds of search then stands in plain sight in two short calls, instead of being buried in two almost equal bodies.

I keep searchNearby and searchPoi with their present names, parameters and protected visibility. A subclass could call or override them, and they describe what a caller wants better than a four-argument method does. The shared method stays private because nothing outside needs it. The body that survives is the one from searchNearby, since it carries the fuller comments, including the one explaining that poiQuery is replaced on every search so that a late reply to an older query can be told apart. That still holds, because the field is assigned in the shared body for every search.

The camera side is less tidy. moveToPoint clears cameraMoved, animates and invalidates. The row tap does the same three things. The start-up branch in initView animates and invalidates but does not clear the flag, which is probably harmless there because nothing has moved the map yet. The comments in moveToPoint and in the row tap both explain that the flag is cleared so that the camera change does not start a search, so this is a rule about the move itself and not about any one caller.

That is why I put the rule inside animateToLatLng. It clears cameraMoved immediately before animateCamera and calls invalidate immediately after it. Callers then only say where to go. I considered a second wrapper around animateToLatLng, but then there would be two ways to move the camera and one of them would be the wrong choice. With the rule in the only method these callers use, a future call cannot leave out the flag by accident.

The order of events needs a look. In moveToPoint the flag is cleared at present before the button is selected and before the reverse geocode is requested; afterwards it is cleared after both. reverseGeocode hands its work to an asynchronous lookup, and I expect its callback to arrive later on the main thread, so nothing should observe the flag in between. What matters is that it is false before the animation begins, and that remains so in every caller.

One case does change. If a tapped row's getLatLonPoint returns null, the present handler has already set cameraMoved to false when reading the latitude throws. The exception is caught and printed, no camera move follows, and the cleared flag then suppresses the search for the user's next drag instead. In the new form the coordinates are read before animateToLatLng is entered, so the flag keeps whatever value it had: if it was true before the tap, it is still true afterwards and the drag searches normally. The row stays selected and the exception is still caught, exactly as now.

There is also the null check in animateToLatLng. Today animateCamera is guarded, but the callers invoke aMap.invalidate without a guard, so the check protects only half the step and a null map would fail one line later. Moving invalidate inside the guard makes the method consistent. I do not expect this to matter in practice, since the map is probably set up before any of these calls run, and I do not count it as a feature of the change.

Some comments have to follow the code. The ones in moveToPoint and in the row tap describe clearing the flag on the spot, so they should now say that animateToLatLng takes care of it, and that method's own description should state the rule. The address screens that start this activity for a result with a bundle and request code 1 are unaffected, because neither the incoming extra nor the returned item is touched.

A test should pin the two page numbers first: a nearby search with pageNum at 2 asks for page 2 and sets a bound, and a keyword search with pageNum at 1 asks for page 0 and, with a null point, sets none. For the camera, a tap on a row with coordinates should leave cameraMoved false and animate once, while a tap on a row without them should leave the flag as it was. Both kinds of search should also keep the page size of 20 and the "all" extensions.

@@ -126,15 +126,13 @@
      * 移动到指定位置，并查找
      */
     private void moveToPoint(double latitude, double longitude) {
-        // The reverse geocode below already starts a search, so the camera change caused by the
-        // animation must not start a second one.
-        cameraMoved = false;
         // onCameraChangeFinish clears this state, so it lasts only until the next camera change
         // finishes.
         currentLocationButton.setSelected(true);
+        // The reverse geocode already starts a search; animateToLatLng makes sure the camera
+        // change it causes does not start a second one.
         reverseGeocode(latitude, longitude);
         animateToLatLng(latitude, longitude);
-        aMap.invalidate();
     }
 
     /**
@@ -175,14 +173,11 @@
                     @Override
                     protected void onSafeClick(View v) {
                         try {
-                            // A tap selects the row and moves the camera to it. cameraMoved is
-                            // cleared so the move does not search again and replace the list the
-                            // user is picking from; notifyDataSetChanged then redraws the check
-                            // marks.
+                            // A tap selects the row and moves the camera to it. animateToLatLng
+                            // keeps the move from searching again and replacing the list the user
+                            // is picking from; notifyDataSetChanged then redraws the check marks.
                             selectedPoi = poiItem;
-                            cameraMoved = false;
                             animateToLatLng(poiItem.getLatLonPoint().getLatitude(), poiItem.getLatLonPoint().getLongitude());
-                            aMap.invalidate();
                             notifyDataSetChanged();
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -318,11 +313,14 @@
 
     /**
      * Uses the current zoomLevel, so a move made in code keeps the zoom of the last drag unless
-     * the caller reset it first.
+     * the caller reset it first. Every move made in code goes through here: cameraMoved is cleared
+     * before the move, so the camera-finish callback of that move starts no search.
      */
     private void animateToLatLng(double latitude, double longitude) {
         if (aMap != null) {
+            cameraMoved = false;
             aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), zoomLevel));
+            aMap.invalidate();
         }
     }
 
@@ -346,13 +344,34 @@
      * 搜索附近信息
      */
     protected void searchNearby(LatLonPoint point) {
-        // Empty keyword, type and city, so only the bound below limits the results.
-        poiQuery = new PoiSearch.Query("", "", "");
+        // Empty keyword, type and city, so only the bound around the point limits the results.
+        startPoiSearch("", "", pageNum, point);
+    }
+
+    /**
+     * 按关键字搜索
+     */
+    protected void searchPoi(String searchText, String cityCode, LatLonPoint point) {
+        // Callers pass an empty city code, so the keyword is not limited to a city. A keyword
+        // search always asks for page 0, whatever pageNum holds.
+        startPoiSearch(searchText, cityCode, 0, point);
+    }
+
+    /**
+     * 发起地点搜索，附近搜索和关键字搜索共用
+     *
+     * @param keyword  搜索关键字
+     * @param cityCode 城市编码
+     * @param page     查询的页码
+     * @param point    搜索中心点，为null时不限定范围
+     */
+    private void startPoiSearch(String keyword, String cityCode, int page, LatLonPoint point) {
+        poiQuery = new PoiSearch.Query(keyword, "", cityCode);
         poiQuery.setExtensions("all");// 设置查询结果的详细返回信息
         // A page size of 20 is also the threshold onPoiSearched uses to decide whether more pages
         // may exist.
         poiQuery.setPageSize(20);//设置每页多少条
-        poiQuery.setPageNum(pageNum);
+        poiQuery.setPageNum(page);
         // poiQuery is replaced on every search, so onPoiSearched can tell a reply to this query
         // from a late reply to an older one.
         poiSearch = new PoiSearch(this, poiQuery);
@@ -361,21 +380,6 @@
         if (point != null) {
             // A 500 m radius around the point, sorted by distance; with a null point no bound is
             // set.
-            poiSearch.setBound(new PoiSearch.SearchBound(point, 500, true));
-        }
-        poiSearch.searchPOIAsyn();// 异步搜索
-    }
-
-    protected void searchPoi(String searchText, String cityCode, LatLonPoint point) {
-        // Callers pass an empty city code, so the keyword is not limited to a city.
-        poiQuery = new PoiSearch.Query(searchText, "", cityCode);
-        poiQuery.setExtensions("all");// 设置查询结果的详细返回信息
-        poiQuery.setPageSize(20);//设置每页多少条
-        poiQuery.setPageNum(0);
-        poiSearch = new PoiSearch(this, poiQuery);
-        poiSearch.setOnPoiSearchListener(poiSearchListener);
-        //设置搜索区域(点坐标，范围， 是否按距离排序)
-        if (point != null) {
             poiSearch.setBound(new PoiSearch.SearchBound(point, 500, true));
         }
         poiSearch.searchPOIAsyn();// 异步搜索
@@ -435,7 +439,6 @@
         } else {
             reverseGeocode(centerPoint.latitude, centerPoint.longitude);
             animateToLatLng(centerPoint.latitude, centerPoint.longitude);
-            aMap.invalidate();
         }
     }
 
